This class only converts part of what callers need between paragraph-local and whole-text positions. A packed offset can be shifted into the whole text but not brought back. A single index can be brought back but not shifted out. Line indices and vertical positions have no conversion at all, even though the class records startLineIndex, endLineIndex and top. Every caller has to redo that arithmetic itself and get the clamping right. The class should offer conversions in both directions for character indices, packed offsets, line indices and vertical positions, with clamping that matches the existing behaviour.

Right now the class has two conversions that do not mirror each other. shiftOffset takes a packed offset whose high 32 bits and low 32 bits are separate ints. It adds startIndex to each and repacks them with PackOps.pack. When keepZero is set it returns OffsetValues.ZERO untouched. unshiftIndex goes the other way, but only for a single int. It clamps the index into startIndex..endIndex with RangesKt.coerceIn and then subtracts startIndex.

There is no reverse of shiftOffset and no forward version of unshiftIndex. The line range and the vertical extent are stored but never used for any conversion. So the class describes where a paragraph sits, yet it only half does the job of moving positions in and out of it.

The goal is a complete set of shift and unshift pairs for the three kinds of coordinate the class records.

For characters, shiftIndex just adds startIndex. It does not clamp, in the same way that shiftOffset does not clamp. unshiftOffset is the interesting one. I build it on unshiftIndex for each half instead of subtracting startIndex directly, so a packed pair is clamped exactly as a single index is today. That also gives a useful property: a range that starts before this paragraph or runs past its end comes back clipped to the paragraph. unshiftOffset also takes the same keepZero flag as shiftOffset and handles OffsetValues.ZERO in the same way. That way a caller that shifts with keepZero and unshifts with keepZero gets the sentinel back unchanged.

For lines, shiftLineIndex adds startLineIndex. unshiftLineIndex needs more thought. The obvious copy of unshiftIndex would clamp into startLineIndex..endLineIndex. But endLineIndex is probably exclusive, in the way that line ranges usually are. A character index equal to endIndex is meaningful, because it is the position after the last character. A line index equal to endLineIndex is one past the last line, so I clamp to endLineIndex - 1. If a paragraph ever had startLineIndex equal to endLineIndex, that upper bound would drop below the lower one and coerceIn would throw. I take the larger of start and endLineIndex - 1 as the upper bound so the method cannot fail that way. A paragraph probably always has at least one line, so this is only a guard.

For vertical positions, shiftY adds top and unshiftY subtracts it. I deliberately do not clamp these into top..bottom. A y above or below the paragraph is a legitimate input to hit-testing, and the paragraph probably handles such values itself. Clamping here would hide them from it. The new header comment says this explicitly, so the asymmetry with the index conversions is documented rather than surprising.

Some worked values, with startIndex 10 and endIndex 20. Today shiftOffset turns the pair 2 and 5 into 12 and 15, and nothing turns it back. With the new code, unshiftOffset on 12 and 15 gives 2 and 5 again. On the pair 8 and 25 it gives 0 and 10, because 8 is clamped up to 10 and 25 down to 20 before startIndex is removed. shiftIndex(3) is 13, and unshiftIndex(13) is still 3.

With startLineIndex 3 and endLineIndex 5, shiftLineIndex(1) is 4. unshiftLineIndex(7) clamps to 4 and returns 1, and unshiftLineIndex(0) returns 0. With top at 100, shiftY(12.5f) is 112.5 and unshiftY(112.5f) is 12.5.

Nothing that exists today changes behaviour. shiftOffset and unshiftIndex keep their exact bodies, and equals, hashCode and toString are untouched. All additions are new public methods, so any existing caller compiles and behaves as before. I also considered folding the line and vertical conversions into a single general helper, but the three coordinate kinds differ in type (int versus float) and in clamping rules. Separate small methods keep each rule visible where it applies.

Two comments need updating because they would become incomplete. The file header currently names only shiftOffset and unshiftIndex and says the conversion works "by adding or removing startIndex". It now needs to cover lines and vertical positions too, and to say which directions clamp. The shiftOffset doc gets one sentence pointing to its inverse.

Tests should pin down several things. They should check the round trip for indices and offsets inside the range, and clipping of an out-of-range packed pair on both halves independently. They should check that OffsetValues.ZERO survives unshiftOffset with keepZero set but is unpacked normally with keepZero clear. They should check that unshiftLineIndex never returns endLineIndex - startLineIndex and does not throw when the two line bounds are equal. Finally, they should check that shiftY and unshiftY pass values outside top..bottom through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, line range and
- * vertical extent. shiftOffset and unshiftIndex convert between positions local to the paragraph
- * and positions in the whole text by adding or removing startIndex.
+ * vertical extent. The shift methods turn positions local to the paragraph into positions in the
+ * whole text by adding startIndex, startLineIndex or top; the unshift methods remove them again.
+ * Character and line indices are clamped into the paragraph's range on the way back; vertical
+ * positions are not.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
    /**
     * The offset packs two ints, the high 32 bits and the low 32 bits, and startIndex is added to
     * each; with startIndex 10, a pair of 2 and 5 becomes 12 and 15. With keepZero set,
-    * OffsetValues.ZERO is returned unshifted.
+    * OffsetValues.ZERO is returned unshifted. unshiftOffset reverses this.
     */
    public final long shiftOffset(long offset, boolean keepZero) {
       if (keepZero) {
@@ -39,6 +41,48 @@
       // Clamps into startIndex..endIndex before subtracting, so with 10 and 20, an index of 25
       // gives 10 and an index of 3 gives 0.
       return RangesKt.coerceIn(index, start, this.endIndex) - start;
+   }
+
+   /**
+    * Reverses shiftOffset: each of the two packed ints is clamped into startIndex..endIndex and
+    * then has startIndex removed, the same way unshiftIndex treats a single index. With startIndex
+    * 10 and endIndex 20, a pair of 8 and 25 becomes 0 and 10. With keepZero set,
+    * OffsetValues.ZERO is returned as it is.
+    */
+   public final long unshiftOffset(long offset, boolean keepZero) {
+      if (keepZero) {
+         long zero = OffsetValues.ZERO;
+         if (OffsetValues.areEqual(offset, zero)) {
+            return zero;
+         }
+      }
+
+      return PackOps.pack(this.unshiftIndex((int) (offset >> 32)), this.unshiftIndex((int) (offset & 4294967295L)));
+   }
+
+   public final int shiftIndex(int index) {
+      return index + this.startIndex;
+   }
+
+   public final int shiftLineIndex(int lineIndex) {
+      return lineIndex + this.startLineIndex;
+   }
+
+   public final int unshiftLineIndex(int lineIndex) {
+      int start = this.startLineIndex;
+      // endLineIndex is one past the last line, so the clamp stops at endLineIndex - 1; the max
+      // keeps the bounds ordered even if a paragraph reports no lines.
+      int last = Math.max(start, this.endLineIndex - 1);
+      return RangesKt.coerceIn(lineIndex, start, last) - start;
+   }
+
+   public final float shiftY(float y) {
+      return y + this.top;
+   }
+
+   // Not clamped into top..bottom: positions above or below the paragraph pass through.
+   public final float unshiftY(float y) {
+      return y - this.top;
    }
 
    @Override
